When this adapter is built with a case number that does not match its target, or is handed to the wrong callback interface, the callback fails with a ClassCastException that says nothing about the case number or the callback involved. One class serves many libraries, so such a failure is hard to trace to the place that built the object. The exception should state the case number, the callback, the class found and the class expected, and whether that number has a branch of its own somewhere. The numbers with their own branch should also be readable by name. Correct pairings, the exception type and null handling must stay as they are.

Each callback here with more than one case picks a branch from the number `a`, usually casts `b` to the type that branch needs, and often casts the callback argument as well. The header states the contract: the number must fit the target, and the object must go only to the interface that the case belongs to. Nothing enforces the contract except bare `as` casts, so the cast is where a mistake first shows.

A bare cast knows two classes at most. It knows neither `a` nor which callback was running. For most classes that would be enough, but the same adapter type is built for Guava, Gson, Sentry, Rx and others. What identifies the faulty construction is the number, and that is exactly what the exception leaves out.

The last branch of each `when` makes this worse. Any number without its own label lands in `else`, so a mistyped number does not fail as unknown but as a cast to whatever type the fallback happens to need. Take a `SentryGestureListener` stored with 19 instead of 20 and passed to `run`. Today the `else` branch evaluates `b as PropagationContext` and throws. The reader learns that a gesture listener is not a propagation context, which points at tracing code rather than at the number.

With the new lines, the same object fails with "Case 19 does not fit run: target is", then the full name of the listener class, ", expected" and the full name of `PropagationContext`, and finally "(this number has no branch of its own)". The number and the callback are in the text, and the closing remark says that the fallback was taken for want of a label. With 20, the listener goes to `SentryGestureListener.c` with the scope, exactly as now.

The second kind of mistake is a valid number in the wrong interface. If an object with number 7 and a `Constructor` target reaches `run`, the message ends with "(this number has its own branch in construct)". That is the most direct hint available that the object was handed to the wrong interface, and it costs only a small table from number to callback name.

Checking `b` alone is not enough. In `apply`, the `else` branch never touches `b`; it only casts `o` to `SessionEvent`. A `ValueGraph` stored with 3 and called with an endpoint pair therefore fails on the argument, and today's exception would not even show that the target was a graph. So I route callback arguments through the same kind of check, and the message calls them "value" instead of "target". In this example it reads "Case 3 does not fit apply: value is", followed by the runtime class of the pair, which is probably a subclass of `EndpointPair`. The objects that `handle` takes from its provider are checked in the same way, since they too show whether the case fits.

The obvious alternative is to validate the pair in the constructor, which would fail closer to the mistake. I decide against it because methods with a single behaviour never branch on `a`. Some caller may legitimately store a splash activity with number 0, which `shouldKeepOnScreen` accepts today, and a constructor check that ties 0 to `ValueGraph` would break it. The numbers that reach the fallback branches are not written down here either, so a strict check would have to guess them. Checking when the callback runs rejects only what already fails.

Another option is to drop the number and dispatch on the runtime type of `b`. That is unsafe for `call`, where cases 15 and 16 need two different listener types and both receive a `JsonObject`. One object could probably implement both listeners, and then the type alone could not decide. The number stays the selector, and the constructor keeps its signature.

I put the checks in two private inline functions with a reified type parameter, `target` and `argument`. That keeps each branch about as short as it is now while still giving the error text the expected class. Both build the exception through one `mismatch` function, so the wording cannot drift between callbacks. `mismatch` returns a `ClassCastException`, because code further out may catch that type.

Null needs care. At present a null argument cast to a non-null type throws a NullPointerException, not a ClassCastException. `argument` therefore reports a mismatch only for a non-null value and leaves null to the ordinary cast, which fails as before. The picker branch is different: it casts to `ActivityResult?` and lets null through. There I test `o` for null first and check only a real value, so a null result still reaches the code that follows.

Order matters too. Where a branch casts both the target and the argument, the target is still checked first, so an object wrong in both respects reports its target. In `handle`, the native component case still writes its log line before it asks the provider for the component, and the remote config case still checks its listener before calling `get`. In `construct`, the target checks come before the reflective work, as the casts do now.

The new table of branch owners would repeat every labelled number, so I give the numbers private names in a companion object and use those names both in the branches and in the table. The values do not change, so callers that pass plain integers are unaffected. The fallback numbers get no names, because these branches do not say which numbers callers use for them. Generic types are still checked only by raw class, so a graph with the wrong node type passes the check and fails later. The class comment keeps that warning, but the unchecked-cast suppression goes, since reified casts do not need it. Comments saying that `a` is not read become false, because the error message now reads it, so they say instead that `a` selects nothing. Some casts stay as they are: the result of the stored `Callable` in `then`, for one, is still cast plainly to `Task`, because a wrong result there is a fault in the callable and not in the pairing.

Tests should pin down the failures first. A target with an unlabelled number, a labelled number in the wrong callback, and a wrong argument with a right target should each throw a ClassCastException containing the number, the callback name and both class names. A null argument in `call` should still give a NullPointerException, and a null picker result should not throw at the check. On the success side, number 7 with a no-argument constructor should still return a new instance, and number 0 with a graph and an endpoint pair should still return the edge value. A single-behaviour callback should keep working with an arbitrary number, since that is the case a stricter design would have broken.

@@ -3,9 +3,11 @@
  * AndroidX, Material, RxJava and Play services tasks, so a single class can be handed to any of
  * them. The constructor stores a target `b` and a case number `a`; methods with more than one case
  * branch on `a`, cast `b` to the type that case needs and forward the call, usually to a static
- * method on that type. Methods with a single behaviour ignore `a`. A caller must pair each number
- * with a matching target and pass the object only to the interface that case belongs to, since a
- * mismatch surfaces as a ClassCastException when the callback runs.
+ * method on that type. Methods with a single behaviour do not branch on `a`. A caller must pair
+ * each number with a matching target and pass the object only to the interface that case belongs
+ * to. A mismatch surfaces when the callback runs, as a ClassCastException that states the case
+ * number, the callback, the class found and the class expected. Numbers with a branch of their own
+ * are named in the companion object; any other number takes the `else` branch.
  */
 package com.google.common.graph
 
@@ -87,11 +89,9 @@
 import rx.functions.Action1
 
 /**
- * The suppression covers casts of `b` and of callback arguments to generic types, which the
- * runtime cannot check, so a wrong element type shows up later where the value is used rather than
- * here.
+ * Only the raw class of a generic target or callback argument can be checked at runtime, so a
+ * wrong element type shows up later where the value is used rather than here.
  */
-@Suppress("UNCHECKED_CAST")
 class b_2(
     val b: Any,
     val a: Int,
@@ -101,20 +101,20 @@
     ScopeCallback, HintUtils.SentryHintFallback, Scope.IWithPropagationContext, OnCompleteListener<Any?> {
 
     /**
-     * There is a single case for propagation-context callbacks, so `a` is not read and `b` must be
-     * an IScope.
+     * There is a single case for propagation-context callbacks, so `a` selects nothing and `b` must
+     * be an IScope.
      */
     override fun accept(context: PropagationContext) {
-        TracingUtils.b(b as IScope, context)
+        TracingUtils.b(target<IScope>("accept(context)"), context)
     }
 
     override fun apply(o: Any?): Any? {
         // Case 0 looks up a graph edge value; any other number encodes a session event.
         when (a) {
 
-            0 -> {
-                val graph = b as ValueGraph<Any?, Any?>
-                val pair = o as EndpointPair<Any?>
+            CASE_EDGE_VALUE -> {
+                val graph = target<ValueGraph<Any?, Any?>>("apply")
+                val pair = argument<EndpointPair<Any?>>("apply", o)
                 val value = graph.j(pair.a, pair.b)
                 // requireNonNull makes a missing value for the endpoint pair fail here with a
                 // NullPointerException instead of returning null to the caller.
@@ -123,7 +123,7 @@
             }
 
             else -> {
-                val event = o as SessionEvent
+                val event = argument<SessionEvent>("apply", o)
                 val encoded = SessionEvents.b.b(event)
                 Log.d("FirebaseSessions", "Session Event Type: " + event.a.name)
                 // The encoded text is turned into UTF-8 bytes, so a plain ASCII string of 20
@@ -140,9 +140,9 @@
         // and `o` as a list.
         when (a) {
 
-            10 -> {
-                val utils = b as ActivityResultUtils
-                val result = o as ActivityResult?
+            CASE_PICKER_RESULT -> {
+                val utils = target<ActivityResultUtils>("onActivityResult")
+                val result = if (o == null) null else argument<ActivityResult>("onActivityResult", o)
                 // The hosting fragment also acts as the result callback.
                 val fragment = utils.c
                 // When c is null the result is dropped without calling any callback.
@@ -177,7 +177,8 @@
             }
 
             else -> {
-                ImageMessageActivity.q(b as ImageMessageActivity, o as List<*>)
+                ImageMessageActivity.q(target<ImageMessageActivity>("onActivityResult"),
+                        argument<List<*>>("onActivityResult", o))
             }
 
         }
@@ -196,28 +197,28 @@
         // as a Throwable for the sync timer.
         when (a) {
 
-            13 -> {
-                PeldavikCore.SetUserBuilder.a(b as PeldavikCore.SetUserBuilder, o as QAccount)
-            }
-
-            14 -> {
-                PeldavikDataBaseHelper.f(b as PeldavikDataBaseHelper, o as Emitter<*>)
-            }
-
-            15 -> {
-                PeldavikApi.s(b as PeldavikApi.MetaRoomParticipantsListener, o as JsonObject)
-            }
-
-            16 -> {
-                PeldavikApi.A(b as PeldavikApi.MetaRoomMembersListener, o as JsonObject)
-            }
-
-            17 -> {
-                (b as PeldavikErrorLogger).print(o as Throwable)
-            }
-
-            else -> {
-                PeldavikSyncTimer.d(b as PeldavikSyncTimer, o as Throwable)
+            CASE_SET_USER -> {
+                PeldavikCore.SetUserBuilder.a(target<PeldavikCore.SetUserBuilder>("call"), argument<QAccount>("call", o))
+            }
+
+            CASE_DATABASE_EMITTER -> {
+                PeldavikDataBaseHelper.f(target<PeldavikDataBaseHelper>("call"), argument<Emitter<*>>("call", o))
+            }
+
+            CASE_ROOM_PARTICIPANTS -> {
+                PeldavikApi.s(target<PeldavikApi.MetaRoomParticipantsListener>("call"), argument<JsonObject>("call", o))
+            }
+
+            CASE_ROOM_MEMBERS -> {
+                PeldavikApi.A(target<PeldavikApi.MetaRoomMembersListener>("call"), argument<JsonObject>("call", o))
+            }
+
+            CASE_PRINT_ERROR -> {
+                target<PeldavikErrorLogger>("call").print(argument<Throwable>("call", o))
+            }
+
+            else -> {
+                PeldavikSyncTimer.d(target<PeldavikSyncTimer>("call"), argument<Throwable>("call", o))
             }
 
         }
@@ -227,7 +228,7 @@
      * The flag is read on each call, and the splash screen stays up while it returns true.
      */
     override fun shouldKeepOnScreen(): Boolean {
-        return (b as InitialActivity).keepSplashScreen
+        return target<InitialActivity>("shouldKeepOnScreen").keepSplashScreen
     }
 
     /**
@@ -235,7 +236,7 @@
      * must hold at least position + 1 menus or the list lookup throws.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val fragment = b as HomeContainerFragment
+        val fragment = target<HomeContainerFragment>("onConfigureTab")
         var title: String? = null
         val menu: HomeMenuDataView = fragment.vpAdapter.menus[position]
         val context = fragment.requireContext()
@@ -271,15 +272,15 @@
         // registers the listener with remote config.
         when (a) {
 
-            2 -> {
-                val proxy = b as CrashlyticsNativeComponentDeferredProxy
+            CASE_NATIVE_COMPONENT -> {
+                val proxy = target<CrashlyticsNativeComponentDeferredProxy>("handle")
                 Logger.b.b("Crashlytics native component now available.", null)
-                proxy.b.set(provider.get() as CrashlyticsNativeComponent)
-            }
-
-            else -> {
-                val listener = b as CrashlyticsRemoteConfigListener
-                (provider.get() as FirebaseRemoteConfigInterop).a(listener)
+                proxy.b.set(argument<CrashlyticsNativeComponent>("handle", provider.get()))
+            }
+
+            else -> {
+                val listener = target<CrashlyticsRemoteConfigListener>("handle")
+                argument<FirebaseRemoteConfigInterop>("handle", provider.get()).a(listener)
                 Logger.b.b("Registering RemoteConfig Rollouts subscriber", null)
             }
 
@@ -291,8 +292,8 @@
         // UnsafeAllocator.a.
         when (a) {
 
-            7 -> {
-                val constructor = b as Constructor<*>
+            CASE_NO_ARGS_CONSTRUCTOR -> {
+                val constructor = target<Constructor<*>>("construct")
                 try {
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
@@ -311,7 +312,7 @@
             }
 
             else -> {
-                val clazz = b as Class<*>
+                val clazz = target<Class<*>>("construct")
                 try {
                     return UnsafeAllocator.a.a(clazz)
                 } catch (e: Exception) {
@@ -327,15 +328,15 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // There is a single case, so `a` is not read; the finished task and the stored
+        // There is a single case, so `a` selects nothing; the finished task and the stored
         // CompletableDeferred are passed together to TasksKt.b.
-        TasksKt.b(b as CompletableDeferred<Any?>, task)
+        TasksKt.b(target<CompletableDeferred<Any?>>("onComplete"), task)
     }
 
     override fun onHandlePushNotification(context: Context, message: QMessage) {
-        // A single case with no use of `a`; the context and message go through unchanged along
+        // A single case, so `a` selects nothing; the context and message go through unchanged along
         // with the widget.
-        PeldavikMultichannelWidget.b(b as PeldavikMultichannelWidget, context, message)
+        PeldavikMultichannelWidget.b(target<PeldavikMultichannelWidget>("onHandlePushNotification"), context, message)
     }
 
     override fun run(scope: IScope) {
@@ -344,28 +345,28 @@
         // `b` as a PropagationContext and passes the scope first.
         when (a) {
 
-            20 -> {
-                SentryGestureListener.c(b as SentryGestureListener, scope)
-            }
-
-            21 -> {
-                SentryNavigationListener.b(b as SentryNavigationListener, scope)
-            }
-
-            22 -> {
-                SentryNavigationListener.d(b as ITransaction, scope)
-            }
-
-            23 -> {
-                BufferCaptureStrategy.c(b as BufferCaptureStrategy, scope)
-            }
-
-            24 -> {
-                SessionCaptureStrategy.d(b as SessionCaptureStrategy, scope)
-            }
-
-            else -> {
-                TracingUtils.c(scope, b as PropagationContext)
+            CASE_GESTURE_SCOPE -> {
+                SentryGestureListener.c(target<SentryGestureListener>("run"), scope)
+            }
+
+            CASE_NAVIGATION_SCOPE -> {
+                SentryNavigationListener.b(target<SentryNavigationListener>("run"), scope)
+            }
+
+            CASE_TRANSACTION_SCOPE -> {
+                SentryNavigationListener.d(target<ITransaction>("run"), scope)
+            }
+
+            CASE_BUFFER_REPLAY_SCOPE -> {
+                BufferCaptureStrategy.c(target<BufferCaptureStrategy>("run"), scope)
+            }
+
+            CASE_SESSION_REPLAY_SCOPE -> {
+                SessionCaptureStrategy.d(target<SessionCaptureStrategy>("run"), scope)
+            }
+
+            else -> {
+                TracingUtils.c(scope, target<PropagationContext>("run"))
             }
 
         }
@@ -374,7 +375,7 @@
     override fun then(task: Task<Any?>): Any? {
         // The incoming task is ignored and the stored Callable runs instead; its result must be a
         // Task or the cast throws, and an exception from call() propagates out of then.
-        return (b as Callable<*>).call() as Task<*>
+        return target<Callable<*>>("then(task)").call() as Task<*>
     }
 
     override fun accept(hint: Any?, clazz: Class<*>) {
@@ -382,21 +383,83 @@
         // the hint and class through unchanged.
         when (a) {
 
-            25 -> {
-                HintUtils.a(b as ILogger, hint, clazz)
-            }
-
-            else -> {
-                HintUtils.b(b as HintUtils.SentryNullableConsumer<Any?>, hint, clazz)
+            CASE_HINT_LOGGER -> {
+                HintUtils.a(target<ILogger>("accept(hint, clazz)"), hint, clazz)
+            }
+
+            else -> {
+                HintUtils.b(target<HintUtils.SentryNullableConsumer<Any?>>("accept(hint, clazz)"), hint, clazz)
             }
 
         }
     }
 
     override fun then(result: Any?): Task<Any?> {
-        val response = b as ConfigFetchHandler.FetchResponse
+        val response = target<ConfigFetchHandler.FetchResponse>("then(result)")
         // The result argument is ignored and an already completed task holding the stored fetch
         // response is returned, so each call yields that same response.
         return Tasks.forResult(response)
     }
+
+    /**
+     * Returns `b` as the type the running case needs, or throws the exception from [mismatch].
+     */
+    private inline fun <reified T : Any> target(callback: String): T {
+        return b as? T ?: throw mismatch(callback, "target", b, T::class.java)
+    }
+
+    /**
+     * Does the same for a value the callback received. A null value is left to the plain cast, which
+     * throws a NullPointerException.
+     */
+    private inline fun <reified T : Any> argument(callback: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw mismatch(callback, "value", value, T::class.java)
+        }
+        return value as T
+    }
+
+    private fun mismatch(callback: String, role: String, actual: Any, expected: Class<*>): ClassCastException {
+        val owner = branchOwner(a)
+        // A number that has its branch in another callback usually means that the object was handed
+        // to the wrong interface.
+        val origin = if (owner != null) "has its own branch in " + owner else "has no branch of its own"
+        return ClassCastException("Case " + a + " does not fit " + callback + ": " + role + " is "
+                + actual.javaClass.name + ", expected " + expected.name + " (this number " + origin + ")")
+    }
+
+    /**
+     * Callers pass these numbers to the constructor, so the values must not change.
+     */
+    private companion object {
+        const val CASE_EDGE_VALUE = 0
+        const val CASE_NATIVE_COMPONENT = 2
+        const val CASE_NO_ARGS_CONSTRUCTOR = 7
+        const val CASE_PICKER_RESULT = 10
+        const val CASE_SET_USER = 13
+        const val CASE_DATABASE_EMITTER = 14
+        const val CASE_ROOM_PARTICIPANTS = 15
+        const val CASE_ROOM_MEMBERS = 16
+        const val CASE_PRINT_ERROR = 17
+        const val CASE_GESTURE_SCOPE = 20
+        const val CASE_NAVIGATION_SCOPE = 21
+        const val CASE_TRANSACTION_SCOPE = 22
+        const val CASE_BUFFER_REPLAY_SCOPE = 23
+        const val CASE_SESSION_REPLAY_SCOPE = 24
+        const val CASE_HINT_LOGGER = 25
+
+        /**
+         * Names the callback with a branch for `number`, or returns null when there is none.
+         */
+        fun branchOwner(number: Int): String? = when (number) {
+            CASE_EDGE_VALUE -> "apply"
+            CASE_NATIVE_COMPONENT -> "handle"
+            CASE_NO_ARGS_CONSTRUCTOR -> "construct"
+            CASE_PICKER_RESULT -> "onActivityResult"
+            in CASE_SET_USER..CASE_PRINT_ERROR -> "call"
+            in CASE_GESTURE_SCOPE..CASE_SESSION_REPLAY_SCOPE -> "run"
+            CASE_HINT_LOGGER -> "accept(hint, clazz)"
+            else -> null
+        }
+    }
 }
